The track button in the title bar has no working default action. The class can already store the current car and knows how to open DateSettings for it, but nothing connects the two. So a screen that passes its car through setUserCar still gets a button that does nothing when tapped.

I want giving the bar a car to be enough: the track button should then open the date settings for that car. Clearing the car should take that action away again. Screens that need their own click behaviour should have a supported way to install it without the default overriding it later.

The title bar keeps a reference to the track button and already contains the logic that gives that button a meaning. handleListener sets a click listener that builds an Intent for DateSettings with the current car under the "cur_child" extra and starts it. setUserCar stores that car in mCurUserChild. The trouble is that handleListener is private and nothing in the class calls it. setUserCar only assigns the field, and the constructors stop after looking up the three views. The stored car is never read by anything that actually runs.

Take a concrete case. Today, setUserCar("A123") leaves mCurUserChild equal to "A123" and the button without a listener, so a tap does nothing. After the change, the same call installs a listener. A tap then starts DateSettings with "cur_child" set to "A123".

Now take setUserCar(""). Today it stores an empty string and nothing else happens. After the change it installs nothing. If an earlier call had installed the default action, it takes that action away, so the button cannot send an empty car into the settings screen.

The most obvious fix would be to call handleListener from initView, so every bar gets the DateSettings action from the start. I don't want that. Several screens make the button visible and relabel it: "实时显示" on the car list and the track player, "车辆" in the tracks activity. They probably attach their own handling, or rely on the button being inert until they do. Wiring a default into every instance would silently change what those buttons do wherever a screen hasn't set a listener yet.

Tying the default to setUserCar is much narrower. That method exists only to feed the Intent, and none of the current screens call it, so no existing behaviour shifts. A screen opts in by handing over a car, which is the one piece of information the default action needs anyway.

That still leaves a conflict with the getTrackButton path. The class comment and the getter both invite callers to take the button and attach their own handling. If a caller does that and later calls setUserCar, the default listener would replace theirs, because a view holds only one click listener.

I could try to detect a foreign listener, but Android offers no public way to read back a view's click listener. Instead I'll add a public setter for the track click handling. A listener passed there is remembered and always wins over the default. Passing null hands control back: to the default action if a car is set, otherwise to nothing.

The getter stays exactly as it is. It is still the right way to change visibility, as the place-settings page does when it hides the button, or to change other properties. Its comment will say plainly that a listener attached there is replaced once setUserCar installs the default, and will point to the new setter.

To keep the three inputs consistent, handleListener becomes the single place that decides what a click does. The order is: the caller's listener if one is set, otherwise the DateSettings action if the car is non-empty, otherwise nothing. Both setUserCar and the new setter call it after updating their state, so the two can be called in either order and the result depends only on the latest values.

Emptiness is judged with TextUtils.isEmpty, so null and "" behave the same. That needs the android.text.TextUtils import.

The "nothing" branch needs care. Calling setOnClickListener(null) unconditionally would also wipe a listener that a caller attached through getTrackButton before ever touching setUserCar. That would happen, for example, if such a screen called setUserCar(null) as a reset. So the class tracks whether it has installed a listener itself, in a boolean field. It clears the listener only in that case, and resets the flag when it does. A foreign listener that the class never replaced is left alone.

The click itself moves into a small helper that builds and fires the Intent. The default listener calls that helper rather than capturing the car, so it reads mCurUserChild at click time. The original anonymous class did the same, and it means a later setUserCar with a different car takes effect without reinstalling anything.

The extra key stays "cur_child", since DateSettings probably reads it under that name. While building the Intent I also handle a context that is not an Activity. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag when mContext is not an Activity, which needs the android.app.Activity import. The bar is normally inflated with an Activity context, and then the Intent is unchanged.

Other parts of the class don't change: the visibility and text setters, setBarTitle, setWidthAndHeight, the constructors and the unused rotation animation. Every existing call still compiles and behaves as before, because none of them passes through setUserCar or the new setter. The header comment at the top needs updating, since it currently presents taking the button as the only way to attach handling. I'll extend it to describe the default action and the setter that overrides it.

Tests should cover a set of cases around the track button's click behaviour:
- Without setUserCar, the button has no listener from this class, as today.
- setUserCar with a non-empty value makes a tap start DateSettings with that value under "cur_child".
- A second setUserCar call with a different car sends the new value without any other call.
- setUserCar(null) or "" after a car removes the action.
- A custom listener installed through the new setter keeps firing when setUserCar is called before or after it.
- Passing null to that setter falls back to the DateSettings action only when a car is present.
- A listener attached directly through getTrackButton survives setUserCar(null) when no default was ever installed.
- With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Builds a title bar by inflating the title_bar layout into this LinearLayout and keeping
  * references to its title text, divider image and track button. Callers set the title, the button
  * text and the shared visibility of divider and button through setters, or take the button itself
- * to attach their own handling. Each setter checks its view for null, so a layout lacking one of
+ * to change it directly. Once a car is given through setUserCar the track button opens DateSettings
+ * for that car, unless the caller installed its own click handling with setOnTrackClickListener,
+ * which always takes precedence. Each setter checks its view for null, so a layout lacking one of
  * those ids does not cause a crash.
  */
 package com.telnevio.cwt.gis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,10 @@
 	private Animation anim;
 	private View mRootView; // 最外层父view
 	private String mCurUserChild;
+	// 调用方自定义的按钮点击处理, 非null时优先于默认的日期设置跳转
+	private OnClickListener mCustomTrackListener = null;
+	// 本类是否给按钮装过点击处理, 只有装过才会在清空时移除, 避免清掉调用方直接设置的监听
+	private boolean mTrackListenerInstalled = false;
 	
 	public GpsTitleBar(Context context) {
 		super(context);
@@ -64,8 +72,23 @@
 		mTrackBtn = (Button) mRootView.findViewById(R.id.track_play_and_set);
 	}
 
+	/**
+	 * Returns the track button so callers can change it directly. A click listener set on the
+	 * returned button is replaced as soon as setUserCar installs the default action; use
+	 * setOnTrackClickListener to keep custom handling.
+	 */
 	public Button getTrackButton() {
 		return mTrackBtn;
+	}
+
+	/**
+	 * Installs the caller's own click handling on the track button. It takes precedence over the
+	 * default DateSettings action from then on; passing null returns the button to the default
+	 * action if a car has been set, or to no action otherwise.
+	 */
+	public void setOnTrackClickListener(OnClickListener listener) {
+		mCustomTrackListener = listener;
+		handleListener();
 	}
 	
 
@@ -77,24 +100,56 @@
 
 	}
 
+	/**
+	 * Chooses what a click on the track button does: the caller's listener if one is set,
+	 * otherwise opening DateSettings for the current car, otherwise nothing.
+	 */
 	private void handleListener() {
-		if (null != mTrackBtn) {
+		if (null == mTrackBtn) {
+			return;
+		}
+
+		if (null != mCustomTrackListener) {
+			mTrackBtn.setOnClickListener(mCustomTrackListener);
+			mTrackListenerInstalled = true;
+		} else if (!TextUtils.isEmpty(mCurUserChild)) {
 			mTrackBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) { 
-
-					Intent intent = new Intent();
-					intent.setClass(mContext, DateSettings.class);
-					intent.putExtra("cur_child", mCurUserChild); 
-					mContext.startActivity(intent);
+					openDateSettings();
 				}
 			});
+			mTrackListenerInstalled = true;
+		} else if (mTrackListenerInstalled) {
+			mTrackBtn.setOnClickListener(null);
+			mTrackListenerInstalled = false;
 		}
 	}
 
+	/**
+	 * Opens DateSettings for the car current at click time, so a later setUserCar is picked up
+	 * without reinstalling the listener.
+	 */
+	private void openDateSettings() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, DateSettings.class);
+		intent.putExtra("cur_child", mCurUserChild); 
+		if (!(mContext instanceof Activity)) {
+			// 非Activity的context启动Activity需要新任务标志
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Sets the car the track button refers to. A non-empty car makes the button open DateSettings
+	 * for it unless custom handling was installed with setOnTrackClickListener; null or an empty
+	 * string takes that default action away again.
+	 */
 	public void setUserCar(String userCar) {
 		mCurUserChild = userCar;
+		handleListener();
 	}
 
 	public void setBarTitle(String title) {
